The second anticoagulation step shows two radio buttons and a confirm view, but the screen never looks at the buttons. Both can end up checked at once if the layout does not group them. The confirm view also accepts a tap while nothing is chosen, so the step can be confirmed without an answer. The two options should behave as one exclusive choice. Confirm should only be available once one of them is picked, so the step cannot be completed with an empty or contradictory answer. The inherited click handling should keep working as it does today.

Today `initView` looks up `cb_dongmai1` and `cb_dongmai2`, and the comment above them says plainly that they get no listener. `queding` is given `this` as its click listener, like the toolbar, the time row and the back icon, so its taps go to whatever `onClick` the base class provides. Nothing ties the confirm view to the radio buttons. A freshly opened screen with neither option checked lets the user tap confirm straight away. If the layout does not wrap the two buttons in a shared `RadioGroup`, and I cannot rely on it doing so, tapping one and then the other leaves both checked.

The gap is small but real: the only question this step asks can be skipped or answered twice. I want two behaviours. Checking either button should clear the other, and `queding` should stay disabled until exactly one is checked.

I do not want to add an `onClick` override here and branch on `R.id.queding`. This class declares no `onClick`, and the header comment says every click goes to the inherited one. Overriding it would mean calling back into the base for the other ids, and I do not know what the base does for `queding`. Disabling the view is less invasive. A disabled clickable `View` does not perform its click, so the inherited handler is simply not reached while no choice is made. Once a choice exists it is reached exactly as before. Nothing about the toolbar, `ll_time`, `back` or `mCt_pop` changes.

The mechanism is one `CompoundButton.OnCheckedChangeListener`, kept in a final field and shared by both buttons. That needs a new import of `android.widget.CompoundButton`. When the listener sees a button become checked, it unchecks the other one, but only if that one is checked, so the second callback this causes is the unchecked case. That case just refreshes the confirm state and cannot loop. If the buttons do sit in a `RadioGroup`, the group uses its own internal widget listener rather than this one. The extra uncheck still runs then, because `setChecked` calls this listener before the group's widget listener, while the other button is still checked. A small `getSelectedDongmai` helper returns 1, 2 or 0 for neither. `updateQuedingEnabled` sets `queding.setEnabled` from it, and `initView` calls it once after wiring the listeners so the screen opens with confirm disabled.

Take a fresh open. Currently both buttons are unchecked and a tap on `queding` reaches the inherited `onClick`. With the new lines, `getSelectedDongmai()` gives 0, `queding` is disabled, and the tap does nothing. After the user taps `cb_dongmai1` it gives 1 and confirm is enabled. If the user then taps `cb_dongmai2`, the current code leaves both checked, absent a group. The new listener unchecks `cb_dongmai1`, the helper gives 2, and confirm stays enabled.

On edge cases: a `RadioButton` cannot be unchecked by tapping it again, so once a choice exists confirm stays enabled, which is what I want. On recreation, for example rotation, the framework restores each button's checked state after `onCreate`, so the listener is already attached. The restoring `setChecked` call therefore fires it, and the enabled state follows the restored choice instead of staying disabled. The restore cannot produce two checked buttons, because the listener prevents that state from existing in the first place. The `queding` text will probably pick up a disabled colour only if its layout uses a state list. The behaviour does not depend on that.

Two comments become false and need rewording. One is the class header, which says nothing reads the radio buttons; it should now say they form an exclusive choice that gates the confirm view, while confirm handling itself is still inherited. The other is the comment above the radio lookups.

A test should open the screen and assert `queding` is disabled. It should check one button and assert confirm is enabled, check the other and assert the first is now unchecked with confirm still enabled, and recreate the activity with a selection to assert confirm comes back enabled.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with the same running elapsed-time clock and patient details as the other
- * steps, plus two radio buttons. Views are only looked up and given listeners; nothing here reads
- * the radio buttons or handles a confirm. Clicks on the toolbar, time row, confirm view and back
- * icon therefore go to whatever onClick the class inherits, since it declares none.
+ * steps, plus two radio buttons that act as one exclusive choice. The confirm view stays disabled
+ * until one of them is checked; nothing here handles the confirm itself. Clicks on the toolbar,
+ * time row, confirm view and back icon therefore go to whatever onClick the class inherits, since
+ * it declares none.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -79,11 +81,48 @@
         tvweight = (TextView) findViewById(R.id.weight);
         SetPatientInfo(tvname, tvage, tvsex, tvweight);
 
-        // The radio buttons get no listener; their state is reachable only through these fields.
+        // The radio buttons form one exclusive choice: checking either unchecks the other, and the
+        // confirm view is enabled only while one of them is checked.
         cb_dongmai1 = (RadioButton) findViewById(R.id.cb_dongmai1);
         cb_dongmai2 = (RadioButton) findViewById(R.id.cb_dongmai2);
+        cb_dongmai1.setOnCheckedChangeListener(mDongmaiListener);
+        cb_dongmai2.setOnCheckedChangeListener(mDongmaiListener);
+        updateQuedingEnabled();
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
+    }
+
+    // Keeps the two radio buttons mutually exclusive even when the layout does not put them in a
+    // shared group, and refreshes the confirm view after every change.
+    private final CompoundButton.OnCheckedChangeListener mDongmaiListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        RadioButton other = buttonView == cb_dongmai1 ? cb_dongmai2 : cb_dongmai1;
+                        if (other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                    updateQuedingEnabled();
+                }
+            };
+
+    /**
+     * Returns which of the two choices is checked: 1 or 2, or 0 while neither is.
+     */
+    private int getSelectedDongmai() {
+        if (cb_dongmai1.isChecked()) {
+            return 1;
+        }
+        if (cb_dongmai2.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void updateQuedingEnabled() {
+        queding.setEnabled(getSelectedDongmai() != 0);
     }
 
 
